Every profile refresh also fetches assignments for any user who has a school, and then resets the stored OneSignal language flag. A screen that only needs fresh profile data, for example after a code is redeemed, has to wait for the assignment fetch and cannot avoid the flag reset.

Callers should be able to leave out either of these two steps, or both, on a given refresh. The profile must still be stored and the analytics values still set every time, and error results must still be thrown. A caller that asks for nothing special must get exactly today's behaviour.

Today `invoke()` takes no arguments, so every caller gets the same sequence. When a body is present, `handleUserProfile` passes the profile to `userProfileHelper` and `dataStoreManager`, and sets the analytics values. It then calls `getAssignmentsUseCase()` if the school name is not empty, and ends with `setOnesignalLanguageSet(false)`. The first part is the real job of a profile refresh. The last two steps are follow-up work that happens to be attached to it.

The cost falls on callers that want only the profile. The assignment fetch is called directly inside `handleUserProfile`, so `invoke()` does not return until it finishes. `invoke()` is used from the home, auth and sign-up view models, and the redeem code view model receives the use case as well. After a sign-in the full sequence makes sense. After a redeemed code, the interesting change is probably the subscription, and waiting for assignments there gains nothing. The flag reset is similar: whatever depends on that flag probably does its work again after each refresh, even when the language has not changed.

I want the choice to sit on the individual call, because the same use case serves screens with different needs. A constructor setting would fix the choice for each instance, and it would also disturb the generated factory, which passes five arguments to the constructor. An optional parameter on `invoke` leaves the constructor alone, and calls written as `invoke()` still compile.

For the shape of that parameter I considered two booleans. They would work, but a call such as `invoke(false, true)` says little to a reader, and each further step would need another boolean. A single "profile only" switch would tie the assignment fetch to the flag reset, although the two have nothing to do with each other. I prefer a small nested enum, `FollowUp`, with the entries `Assignments` and `OnesignalLanguageReset`, and a parameter `skip: Set<FollowUp>` that defaults to `emptySet()`. Naming what to leave out, instead of what to include, keeps the default empty and makes it obvious that the default does everything.

Storing the profile and setting the analytics values are deliberately not entries in the enum. If a caller could skip storage, the returned profile and the stored one could drift apart. The analytics values come from the same profile and need no separate fetch in this use case, so I see no reason to offer them as a choice. The KDoc on the enum says this, so that nobody has to guess why they are absent.

Take a profile whose school name is "Greenfield". Under the present lines, `invoke()` stores it, fetches assignments and sets the flag to false, and under the new lines `invoke()` does the same in the same order. With `invoke(skip = setOf(FollowUp.Assignments))`, the condition `FollowUp.Assignments !in skip` is false, so the fetch does not run, and the flag is still set to false. With both entries in the set, neither step runs and the stored flag keeps its value. For a profile whose school name is empty, no assignments are fetched today, and skipping `Assignments` makes no difference, because the school check still applies.

The error path needs care. A body that arrives together with a `BaseRes.Error` is applied before the `CancellationException` is thrown, so `skip` has to reach `handleUserProfile` in that case as well. It does, since both cases go through the same call. The throw itself does not look at `skip`, so an error result still surfaces with its `errorKey` whatever the caller leaves out. If the assignment fetch itself throws, the flag reset after it is not reached. That holds now and stays true for callers that do not skip the fetch.

Several comments have to follow the behaviour. The comment on the flag says it is reset after every profile update, which is no longer true once a caller can skip the reset. The comment on the assignment fetch names the school as the only condition. The file header should mention the choice too, because it summarises what the use case does.

A test should pin the default first: with a school present, `invoke()` calls `getAssignmentsUseCase` once and then sets the flag to false. Further cases should skip each entry alone and check that the other step still runs, then skip both and check that the profile is still stored. One last case should return an error with a body while both entries are skipped, and expect the profile to be stored and the exception to be thrown.

@@ -3,7 +3,9 @@
  * pushes it into the profile helper, the data store and the analytics properties and tags. An
  * error result is thrown as a CancellationException with its error key after any body has been
  * applied. Analytics values are set only when they are present: a non-empty school name, a
- * non-empty product id or a positive course id.
+ * non-empty product id or a positive course id. A caller may leave out the assignment fetch, the
+ * reset of the OneSignal language flag, or both; the profile and the analytics values are always
+ * applied.
  */
 package tr.com.privolix.arabee.usecase
 
@@ -28,26 +30,42 @@
     private val userProfileHelper: UserProfileHelper
 ) {
 
+    /**
+     * Work done after a profile has been stored that a caller can leave out of a refresh.
+     * Storing the profile and setting the analytics values are not listed: they always happen.
+     */
+    enum class FollowUp {
+
+        /** Fetches the assignments of a user who has a school. */
+        Assignments,
+
+        /** Resets the OneSignal language flag to false. */
+        OnesignalLanguageReset
+    }
+
     private val authToken: String
         get() = dataStoreManager.authToken
 
     /**
      * Calls offline-first HTTP call, setup all props
      * That unsatisfied will throw an error
+     *
+     * @param skip the follow-ups to leave out of this refresh; by default none is left out.
+     * An error result is thrown whatever is skipped.
      */
-    suspend operator fun invoke(): BaseRes<UserProfile> {
+    suspend operator fun invoke(skip: Set<FollowUp> = emptySet()): BaseRes<UserProfile> {
         val res = offlineFirstRepo.userInfo(authToken)
         val body = res.body
         // A body that comes back with an Error result is still applied before the exception below
         // is thrown.
-        if (body != null) handleUserProfile(body = body)
+        if (body != null) handleUserProfile(body = body, skip = skip)
         if (res is BaseRes.Error) {
             throw CancellationException(res.errorKey)
         }
         return res
     }
 
-    private suspend fun handleUserProfile(body: UserProfile) {
+    private suspend fun handleUserProfile(body: UserProfile, skip: Set<FollowUp>) {
         body.also { profile ->
             userProfileHelper.setUserProfile(profile = profile)
             dataStoreManager.setUserProfileData(profile)
@@ -66,10 +84,15 @@
                 analyticsUtils.properties.setUserCourseId(profile.courseId)
             }
             // Assignments are fetched only for users who have a school, after the profile has
-            // already been stored.
-            if (profile.school.name.isNotEmpty()) getAssignmentsUseCase()
-            // The OneSignal language flag is reset to false after every profile update.
-            dataStoreManager.setOnesignalLanguageSet(false)
+            // already been stored, and only when the caller has not skipped them.
+            if (profile.school.name.isNotEmpty() && FollowUp.Assignments !in skip) {
+                getAssignmentsUseCase()
+            }
+            // The OneSignal language flag is reset to false after every profile update, unless the
+            // caller has skipped the reset; the stored flag then keeps its value.
+            if (FollowUp.OnesignalLanguageReset !in skip) {
+                dataStoreManager.setOnesignalLanguageSet(false)
+            }
         }
     }
 }
